Sea grass placed by the SpawnSeaGrass procedure always comes out facing the same way, because both templates are placed with no rotation. Patches built from many calls look stamped and repetitive, and a caller has no way to turn the template to match its surroundings. Callers should be able to ask for a specific rotation, or for a random one per placement, through an optional "rotation" entry in the dependencies map. When the entry is absent the placement must stay exactly as it is today, so existing callers see no difference.

Today the procedure reads x, y, z and world from the dependencies map, looks at the block at y + 1, and loads either the short_sea_grass or the sea_grass template from the server's template manager. Both branches then call func_186260_a with a PlacementSettings built as func_186220_a(Rotation.NONE), func_186214_a(Mirror.NONE), no chunk pos and func_186222_a(false). The rotation is hard-wired, so every placement of a given template produces the same shape in the same orientation.

That is the whole cause of the repetitive look. The procedure is the only thing deciding how the template is oriented, and it never varies. A caller that scatters sea grass over a riverbed gets identical copies, and there is no input through which it could ask for anything else. The dependencies map is already the procedure's only channel for inputs, so it is the natural place for a new, optional one.

I want one optional key, "rotation". If it holds a Rotation value, that value is used as given. If it holds the string "random", one of the Rotation values is drawn per call. If the key is missing, the rotation stays Rotation.NONE, which is exactly today's behaviour. That keeps every current caller unaffected; the existing test passes a map without a rotation entry, so it gets the same placement it gets now.

I considered two separate keys, one for a fixed rotation and a boolean for randomness, but then a caller could set both and I would need a precedence rule. A single key whose value says either "this one" or "random" has no conflicting combination. I also considered making random the default, since it is what would make patches look natural, but that would silently change every existing call, and the task only asks for the option.

For the random draw I use world.field_73012_v, the same source the procedure already uses for the spawned fish's yaw, rather than Math.random. Rotation.values() is the plain enum array, and nextInt over its length picks each rotation with equal chance. One consequence is that the random draw consumes a value from world.field_73012_v before the fish angle is drawn, so the angle sequence shifts when "random" is requested; with no rotation or a fixed one, nothing extra is drawn and the sequence is unchanged.

The parsing goes into a small private static helper at the end of the class, and the procedure calls it once right after reading the world. Both template branches then pass that one local rotation to func_186220_a in place of Rotation.NONE. Computing it once, before the block check, means the two branches cannot disagree and the decision is made in one place. The helper is private, so no other file can come to depend on its name.

A value of the wrong type, such as an Integer or a misspelled string, should not stop the procedure, because the grass itself is still wanted. The missing-key checks at the top print to System.err and return; here I print a similar message and fall back to Rotation.NONE instead, so a bad rotation degrades to today's result rather than to nothing. A null value counts as absent, not as an error, since HashMap.get returns null for a missing key and a caller may also put null explicitly. The string match is exact, so "Random" counts as unknown and falls back.

Rotation in template placement pivots around the placement position unless a different centre is set, and the settings here leave the centre alone. A rotated template therefore extends from x, y, z in a different direction than an unrotated one. For a template one block wide in x and z this makes no difference; if the sea grass templates are wider, a rotated copy probably lands on the neighbouring cells on the other side of x or z. I am not adding a centre, because that would also move today's unrotated placements, which the task rules out.

Two examples. With x = 10, y = 60, z = -4 and no "rotation" key, the helper returns Rotation.NONE and the template lands at 10, 60, -4 unrotated, exactly as now. With "rotation" set to Rotation.CLOCKWISE_90, the same template is placed at 10, 60, -4 turned a quarter turn clockwise. With "rotation" set to "random", nextInt(4) picks one of the four rotations, so a caller looping over many positions gets a mix of orientations.

The field_72995_K guard still wraps each placement and spawn, so nothing is placed on the client. The helper itself runs regardless, which on the client only means a possible draw from the world's random source, with no placement using it. The fish logic, the block check at y + 1, the missing-key handling and the template names stay as they are. The header comment and the executeProcedure doc both describe the inputs, so both need a sentence about the new optional key and about the missing key not being a failure.

A test should pin down that a map without "rotation" still reaches the same placement path, that a Rotation value is handed through unchanged, that "random" only ever yields one of the four Rotation values, and that an unexpected value such as an Integer falls back to Rotation.NONE instead of throwing a ClassCastException.

@@ -2,8 +2,8 @@
  * Places one of two sea grass templates at a point and then, by chance, spawns a fish there. The
  * template depends on the position just above: short_sea_grass when the first check on it passes
  * or it holds the MangroveLogsBlock block, sea_grass otherwise. Inputs come from a dependencies
- * map keyed "x", "y", "z" and "world", and every placement and spawn runs only while the world's
- * field_72995_K flag is false.
+ * map keyed "x", "y", "z" and "world", plus an optional "rotation" that turns the template, and
+ * every placement and spawn runs only while the world's field_72995_K flag is false.
  */
 package net.mcreator.tibork.procedures;
 
@@ -31,7 +31,9 @@
 
 	/**
 	 * The first missing key stops the procedure before anything changes; x, y and z must be boxed
-	 * Integers, since casting another type to int throws ClassCastException.
+	 * Integers, since casting another type to int throws ClassCastException. The "rotation" key is
+	 * optional: a Rotation is used as given, the string "random" picks one per call, and without
+	 * it the template is placed with Rotation.NONE as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,6 +56,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		Rotation rotation = rotationFor(dependencies.get("rotation"), world);
 		// The block of the state at y + 1 is compared with the block of MangroveLogsBlock's
 		// default state, so any state of that block matches, not only the default one.
 		if ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)) || (world
@@ -64,7 +67,7 @@
 						.func_200220_a(new ResourceLocation("tibork", "short_sea_grass"));
 				if (template != null) {
 					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
 		} else {
@@ -73,7 +76,7 @@
 						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "sea_grass"));
 				if (template != null) {
 					template.func_186260_a(world, new BlockPos((int) x, (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
 		}
@@ -96,4 +99,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the optional "rotation" dependency into a template rotation. A Rotation is used as
+	 * given and the string "random" draws one of the Rotation values from world.field_73012_v. A
+	 * null value keeps Rotation.NONE; anything else is reported and also falls back to
+	 * Rotation.NONE, so the grass is still placed.
+	 */
+	private static Rotation rotationFor(Object value, World world) {
+		if (value == null) {
+			return Rotation.NONE;
+		}
+		if (value instanceof Rotation) {
+			return (Rotation) value;
+		}
+		if ("random".equals(value)) {
+			Rotation[] rotations = Rotation.values();
+			return rotations[world.field_73012_v.nextInt(rotations.length)];
+		}
+		System.err.println("Unknown rotation " + value + " for procedure SpawnSeaGrass, using NONE!");
+		return Rotation.NONE;
+	}
 }
